The blur implementation is picked from the running device's API level inside the constructor, so the selection can only ever be exercised on a real device of each level, and nothing afterwards tells callers which variant was picked. We want to be able to build a full component set as it would be built for a chosen API level, with the default behaviour unchanged for the shared instance. We also want the set to report the level it was built for and which blur variant it holds, so that the selection rules can be checked and diagnosed.

Today the constructor declares a local `BlurEngine blurEngine` and fills it from an if-else chain on `Build.VERSION.SDK_INT`. At 28 or above it builds `BlurEngineApi28`, at 26 or above `BlurEngineApi26`, at 24 or above `BlurEngineApi24`, and below that the base `BlurEngine`. The chain then assigns the result to the final field along with every other helper. The level is read straight from the platform constant at that one point, and the choice lives only in the constructor's control flow.

That causes two gaps. The first is that the rule cannot be exercised without changing the device. `Build.VERSION.SDK_INT` is a static final read from the platform, so a unit test runs the chain for exactly one level. On a JVM test runtime that level is often 0, which would only ever reach the last branch. The comment beside the chain lists the cases it means to get right: 30 picks the API 28 variant, 25 picks the API 24 variant, and below 24 picks the base class. None of those statements can be checked without a device of each level.

The second gap is that once the object exists, the only way to tell which variant it holds is to test the runtime class of `blurEngine`. Code such as the blurred-bitmap task takes `components.blurEngine` and uses it. If a blur looks different on one device, nothing on the component set says which tier it came from.

I want two things from this. A component set should be buildable for a given API level, and it should carry the level it was built for and the tier of blur variant it chose. The no-argument constructor, and therefore `INSTANCE`, must behave exactly as now.

For the first part I add `AppComponents(int sdkInt)` and make the existing public no-argument constructor delegate to it with `this(Build.VERSION.SDK_INT)`. The no-argument constructor stays public with the same signature, since other code may call it. The static initializer still calls `new AppComponents()`, so the shared instance is built for the running level just as before. The `super()` call moves into the new constructor, because a constructor that delegates with `this(...)` cannot also call `super()`.

For the selection itself I move the chain out of the constructor into two static methods. `blurTierFor(int)` returns 28, 26, 24 or 0 using the same comparisons in the same newest-first order. `blurEngineFor(int)` switches on that tier to build the matching class. The constructor calls both with its `sdkInt`. I could have kept the chain inline and only swapped `Build.VERSION.SDK_INT` for the parameter. That would make the level injectable, but the tier would have to be worked out a second time beside it, and the two copies could drift. With the tier as the single decision and the construction keyed off it, the recorded tier and the built class cannot disagree.

The tier is also something a test can check without building any blur object, so the rule can be pinned down cheaply. These methods touch no static fields, so calling them during class initialization, which is where `INSTANCE` is created, is safe.

For the second part I add two final fields next to `blurEngine`. `sdkLevel` holds the level the set was built for. `blurEngineTier` holds the minimum API level of the chosen variant, or 0 for the base class. Both are assigned together with the other finals at the end of the constructor, so the existing guarantee still holds: nothing is published if a helper constructor throws. The values are plain ints rather than a new enum, which keeps the addition small. The numbers also already mean something to anyone reading the class names `BlurEngineApi28`, `BlurEngineApi26` and `BlurEngineApi24`.

Here is the first example. On a device at API 30, the present code compares 30 against 28, takes the first branch, and builds `BlurEngineApi28`. Nothing else records that. With the new code, `INSTANCE` is built through `this(30)`, `blurTierFor(30)` returns 28, and `blurEngineFor(30)` builds `BlurEngineApi28`. The instance then reports `sdkLevel` 30 and `blurEngineTier` 28, and its `blurEngine` is the same class as today.

The second example is `new AppComponents(25)` from a test. The tier is 24 because 25 fails the 28 and 26 checks and passes the 24 check, so the set holds `BlurEngineApi24`, `sdkLevel` is 25 and `blurEngineTier` is 24. A value of 27 gives tier 26. A value of 23, or 0 as on a plain JVM, gives tier 0 and the base `BlurEngine`.

The edges follow directly from using `>=`. Exactly 28, 26 and 24 each select their own variant. Any value below 24, negative ones included, falls through to the default branch of the switch, just as the old final `else` caught everything below 24. Because `blurTierFor` returns only those four values, the default of the switch is reached only for tier 0.

The new constructor does everything the old one did, so a set built for a chosen level also constructs the throwaway `StartupHook` and `ServiceRegistry` objects and takes the shared `ClockProvider.INSTANCE`. Building an extra set in a test therefore has the same side effects as building the shared one. I leave that alone, since changing what those objects do is outside this task. The service registry reaches `AppComponents.current` when it opens its remote client. That is probably in a method rather than its constructor, but it still has to be checked before relying on extra sets in tests.

Apart from the constructor itself, the class header comment must change, because it says the blur implementation is picked by the running API level. It must now say the level is the running one unless another is passed, and that the level and tier are recorded. The `INSTANCE` javadoc should say it runs the no-argument constructor, which builds for the running level. The comment on the old chain moves to `blurTierFor`, where the comparisons now live. Its examples stay true: 30 gives 28, 25 gives 24, and below 24 gives 0. Existing callers are untouched. They read `INSTANCE`, `imageCache`, `blurEngine`, `mainThread`, `contextHolder` and `logger`, all of which keep their names, types and values.

A test should check `blurTierFor` at the boundaries: 23, 24, 25, 26, 27, 28 and 30 should give 0, 24, 24, 26, 26, 28 and 28. It should also check that `blurEngineFor` returns an instance of the matching class for one level per tier. Beyond that, it should check that `new AppComponents(n)` reports `sdkLevel` equal to n and a `blurEngineTier` that agrees with `blurTierFor(n)`. Finally, it should check that `INSTANCE.sdkLevel` equals `Build.VERSION.SDK_INT`.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of helper objects, built once when the class is first loaded and
  * reached through INSTANCE. The constructor builds each helper in a fixed order, picks one blur
- * implementation by the running Android API level, and joins two store objects into one combined
- * store. It copies the locals into final fields only at the end. A few mutable fields (the current
+ * implementation by an Android API level (the running one unless another level is passed in),
+ * records that level and the tier of the chosen blur variant, and joins two store objects into one
+ * combined store. It copies the locals into final fields only at the end. A few mutable fields (the current
  * activity, label, background thread, context holder, logger and error reporter) are never set by
  * the constructor, so they stay null until other code assigns them.
  */
@@ -16,7 +17,8 @@
     public static Activity currentActivity;
     /**
      * Assigned in the static initializer, so the first access to INSTANCE or another static member
-     * of this class runs the whole constructor below.
+     * of this class runs the whole no-argument constructor below, which builds for the running API
+     * level.
      */
     public static final AppComponents INSTANCE;
     public static BackgroundThread current;
@@ -29,6 +31,16 @@
     public final MainThread mainThread;
     public final DeviceInfo deviceInfo;
     public final BlurEngine blurEngine;
+    /**
+     * API level this component set was built for. Equals Build.VERSION.SDK_INT for INSTANCE and for
+     * any set made with the no-argument constructor.
+     */
+    public final int sdkLevel;
+    /**
+     * Minimum API level of the blur variant held in blurEngine: 28, 26 or 24 for the API-specific
+     * variants, or 0 for the base BlurEngine.
+     */
+    public final int blurEngineTier;
     public final LocaleHelper localeHelper;
     public final CookieHelper cookieHelper;
     public final StorageStats storageStats;
@@ -58,28 +70,58 @@
         INSTANCE = new AppComponents();
     }
 
+    /**
+     * Returns the minimum API level of the blur variant chosen for the given API level: 28 for
+     * BlurEngineApi28, 26 for BlurEngineApi26, 24 for BlurEngineApi24 and 0 for the base BlurEngine.
+     * The newest API check comes first so each level gets the most specific variant: 30 gives 28,
+     * 25 gives 24, and anything below 24 gives 0.
+     */
+    public static int blurTierFor(int sdkInt) {
+        if (sdkInt >= 28) {
+            return 28;
+        } else if (sdkInt >= 26) {
+            return 26;
+        } else if (sdkInt >= 24) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the blur variant for the given API level, as chosen by blurTierFor.
+     */
+    public static BlurEngine blurEngineFor(int sdkInt) {
+        switch (blurTierFor(sdkInt)) {
+            case 28:
+                return new BlurEngineApi28();
+            case 26:
+                return new BlurEngineApi26();
+            case 24:
+                return new BlurEngineApi24();
+            default:
+                return new BlurEngine();
+        }
+    }
+
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a full component set as it would be built on a device running the given API level.
+     * Only the API-dependent helpers (today the blur engine) look at sdkInt; every other helper is
+     * built the same way as for INSTANCE.
+     */
+    public AppComponents(int sdkInt) {
         super();
-
-        BlurEngine blurEngine;
 
         ActivityLauncher activityLauncher = new ActivityLauncher();
         OverlayFactory overlayFactory = new OverlayFactory();
         MainThread mainThread = new MainThread();
         DeviceInfo deviceInfo = new DeviceInfo();
 
-        // The newest API check comes first so each device gets the most specific variant: on API
-        // 30 the first branch matches and BlurEngineApi28 is used, on API 25 only the third
-        // condition holds and BlurEngineApi24 is used, and below 24 the base BlurEngine is used.
-        if (Build.VERSION.SDK_INT >= 28) {
-            blurEngine = new BlurEngineApi28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            blurEngine = new BlurEngineApi26();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            blurEngine = new BlurEngineApi24();
-        } else {
-            blurEngine = new BlurEngine();
-        }
+        int blurEngineTier = blurTierFor(sdkInt);
+        BlurEngine blurEngine = blurEngineFor(sdkInt);
         LocaleHelper localeHelper = new LocaleHelper();
         CookieHelper cookieHelper = new CookieHelper();
         StorageStats storageStats = new StorageStats();
@@ -115,6 +157,8 @@
         this.mainThread = mainThread;
         this.deviceInfo = deviceInfo;
         this.blurEngine = blurEngine;
+        this.sdkLevel = sdkInt;
+        this.blurEngineTier = blurEngineTier;
         this.localeHelper = localeHelper;
         this.cookieHelper = cookieHelper;
         this.storageStats = storageStats;
